Recycled progress rows can show leftovers from the model they held before. The bar may fill less than its completed/total label says, and a row given another kind of model keeps the old content. Each row should reflect only its current model, so the summary can be trusted.

In bind, the bar gets its progress from completed before its max from total. ProgressBar clamps progress to the max in force at that moment, which on a recycled row is the previous model's total. Raising max afterwards does not restore the lost part. The second leftover comes from the type check: a model that is not a SummaryProgressModel is skipped, so the row still shows the earlier name, label and bar.

Take a holder that last showed 3 of 5 and now receives 8 of 10. Today progress is clamped to 5 and max then becomes 10, so the bar is half full beside a label reading "8/10". With max assigned first, the bar holds 8 out of 10. The opposite direction is safe too: going from 8 of 10 to 3 of 5, setting max to 5 may briefly clamp the old progress, but the 3 assigned next replaces it before anything is drawn.

For models of another type, I add an else branch that empties the three texts, hides the percent label, sets progress to 0 and uses the drawable for 0%. Clearing the row before every bind would also work, but it would touch the views twice for each ordinary row. The branch leaves max alone, because the next SummaryProgressModel sets it before progress anyway. It hides text1 through the same AppUtils.setViewVisibility call that the normal path uses, so a later model above 0% makes the label visible again. Such models are probably rare, but the parameter type BaseModel allows them.

The comment saying that the row keeps its earlier content becomes false and has to change. The forced non-null reads stay as they are, so a SummaryProgressModel missing completed or total still throws. A test should bind 3 of 5 and then 8 of 10 to one holder and expect progress 8 and max 10. It should then bind a different model type and expect empty texts and progress 0.

@@ -32,13 +32,15 @@
         constructor(parent: ViewGroup) : this(SummaryProgressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {}
 
         override fun bind(baseModel: BaseModel, position: Int) {
-            // Models of any other type are skipped, so the row keeps its earlier content.
+            // Models of any other type leave the row empty.
             if (baseModel is SummaryProgressModel) {
                 binding.text3.text = baseModel.name
                 // completed, total and percentComplete are forced non-null, so a model missing any
                 // of them throws here.
+                // max goes first: progress is clamped to the current max, which in a recycled row
+                // is still the total of the previous model.
+                binding.progressBar.max = baseModel.total!!
                 binding.progressBar.progress = baseModel.completed!!
-                binding.progressBar.max = baseModel.total!!
                 // Shows, for example, "3/5" for 3 of 5 tasks.
                 binding.text2.text = baseModel.completed.toString() + "/" + baseModel.total
                 binding.text1.text = baseModel.percentComplete.toString() + "%"
@@ -46,6 +48,15 @@
                 // The percent label is hidden at 0% or below.
                 AppUtils.setViewVisibility(binding.text1, baseModel.percentComplete!! > 0)
                 binding.progressBar.progressDrawable = itemView.context.resources.getDrawable(getProgressDrawable(baseModel.percentComplete!!), null)
+            } else {
+                // A recycled row still shows the previous model, so everything bound above is
+                // cleared.
+                binding.text3.text = ""
+                binding.text2.text = ""
+                binding.text1.text = ""
+                AppUtils.setViewVisibility(binding.text1, false)
+                binding.progressBar.progress = 0
+                binding.progressBar.progressDrawable = itemView.context.resources.getDrawable(getProgressDrawable(0), null)
             }
         }
     }
